Searching the audio list misses titles that contain accented letters or Korean syllables when the title stores those characters as a base plus combining parts and the keyboard types them as single characters, or the reverse. On screen the two look identical, yet the row vanishes as if the file did not exist. Typing a name as it appears should find it whichever way the characters are stored, and the row should still receive a keyword that really occurs in its title. Every search that finds something today must keep finding it, in the same order.

The filter lowercases each title with Locale.ROOT and then asks whether the result contains the stored keyword. String.contains compares char by char, so it only answers yes when both sides use the same code units. Unicode allows more than one sequence for the same visible text. An é can be the single character U+00E9, or a plain e followed by the combining acute U+0301, and lowercasing leaves that difference alone.

Both forms are likely to turn up here. Keyboards mostly produce the composed form, while titles come from tags or file names, and some systems write file names decomposed. Korean is hit harder than French or Spanish, because every syllable splits into separate letters when decomposed. For such a title a typed syllable never matches, and the search is useless rather than merely patchy.

Take a title stored as "Cafe" plus U+0301 plus " Noir", and the keyword "café" typed with U+00E9. Under the present lines the title becomes "cafe", U+0301, " noir", which holds no U+00E9, so contains returns false and the audio is left out of filteredList. With the new lines the keyword has two spellings: the typed one of four chars and a decomposed one of five. The first fails, the second is found at the start of the title, and the audio is kept.

The obvious cure is to normalise title and keyword to one form and compare those. I decide against it because it would lose matches that work now. The plain keyword "cafe" is a substring of the decomposed title above, so it finds that row today. If the title were composed first, its fourth letter would become U+00E9 and "cafe" would stop matching. Trying several spellings of the keyword against the untouched lowercased title can only add rows.

There is a second reason to leave the title as stored. The bind call hands the keyword to the row holder alongside the audio, and the holder probably looks the keyword up in the title to mark the matching part. Today any bound row is one whose lowercased title contains that keyword, so such a lookup can succeed. If I only loosened the filter and kept passing the typed keyword, the newly found rows would break that assumption, and whether the holder copes with a miss would still have to be checked.

So filter has to remember which spelling matched each row. I keep a list, rowKeywords, filled in the same branch that adds to filteredList and cleared right next to it, so a position means the same row in both. onBindViewHolder then passes the entry for its position. For the decomposed title above that is the five-char spelling, which really occurs in the lowercased title. Searching again at bind time would also work, but it would repeat the match on every scroll and need an answer for the no-match case.

The order of the spellings matters for compatibility. The keyword as given comes first, then the composed form, then the decomposed one, each later form only if it is not already in the list. Any title that contains the typed keyword therefore matches on the first try and gets exactly that string in bind. For the keyword "cafe" both normal forms equal the input, so there is one spelling, one contains test per title, and the same outcome as before.

The empty keyword needs no special path. A null keyword is still turned into an empty string, its normal forms are empty too, and every title contains it, so all rows stay and each is bound with an empty keyword. The stored keyword field keeps the text as given, not one of the other forms, because setData reruns filter with it when new data arrives. The spellings are worked out anew on each run, so nothing derived can go stale.

Case handling stays where it is. The activity already lowercases the text with Locale.ROOT before it calls filter, and the comment in the loop says the keyword must arrive that way, so I do not fold it again. The activity also tests getItemCount against zero after loading data. That count can now be higher for an accented keyword that is still active, which is the point of the fix.

One limit remains. A title that mixes forms inside the matched stretch, say one é composed and the next decomposed, or a Vietnamese letter with only one of its two marks combined, equals neither normal form and is still missed unless the user types that same mixture. Covering it would mean mapping positions between a normalised title and the stored one. That is a lot of machinery for a rare case, and these titles are no worse off than today.

A test should pin four things. A composed keyword finds a decomposed title, and a decomposed keyword finds a composed one. The unaccented "cafe" still finds the decomposed title. With a mixed list, the rows keep the source order and each is bound with a keyword that its own lowercased title contains. Finally, filtering twice in a row, first accented and then empty, leaves no stale row keywords, since both lists are cleared together.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword-filtered list of Audio items and marks one chosen item. setData stores the full
  * list and the chosen audio, then reruns filter with the last keyword. filter rebuilds
- * filteredList, recomputes selectedIndex and refreshes every row. onBindViewHolder reads
- * filteredList, keyword, textColor and selectedIndex together, and only filter keeps the list and
- * the index in step.
+ * filteredList, recomputes selectedIndex and refreshes every row. A title matches when it contains
+ * the keyword as given or in its composed or decomposed Unicode spelling. onBindViewHolder reads
+ * filteredList, rowKeywords, textColor and selectedIndex together, and only filter keeps the two
+ * lists and the index in step.
  */
 package com.prisario.ringtone.activity;
 
@@ -15,6 +16,7 @@
 
 import com.prisario.ringtone.entity.Audio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private ArrayList filteredList;
     private String keyword;
+    /**
+     * For each row of filteredList, the spelling of the keyword that occurs in that row's
+     * lowercased title. Filled by filter together with filteredList, position for position.
+     */
+    private final ArrayList<String> rowKeywords = new ArrayList<>();
     private Audio selectedAudio;
     int textColor;
     /**
@@ -42,9 +49,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioSelectItemHolder viewHolder = (AudioSelectItemHolder) holder;
         AdsManager.getInstance().applyTo(viewHolder.itemView);
-        // Only the row whose position equals selectedIndex is bound as selected, and the current
-        // keyword goes along with it.
-        viewHolder.bind((Audio) this.filteredList.get(position), this.keyword, this.textColor, this.selectedIndex == position);
+        Audio audio = (Audio) this.filteredList.get(position);
+        // The keyword goes along in the spelling that this row's title uses, so that it can be
+        // found in the title.
+        String rowKeyword = this.rowKeywords.get(position);
+        // Only the row whose position equals selectedIndex is bound as selected.
+        viewHolder.bind(audio, rowKeyword, this.textColor, this.selectedIndex == position);
     }
 
     public AudioSelectAdapter(AudioSelectForTrimActivity activity, LayoutInflater inflater) {
@@ -68,16 +78,21 @@
             keyword = "";
         }
         this.keyword = keyword;
+        ArrayList<String> spellings = spellingsOf(keyword);
         this.filteredList.clear();
+        this.rowKeywords.clear();
         List list = this.audioList;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Audio audio = (Audio) it.next();
-                // Titles are lowercased with Locale.ROOT before the substring test, and the
-                // keyword is used as given.
-                if (audio.getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                // Titles are lowercased with Locale.ROOT before the substring test. The keyword is
+                // not lowercased here, so callers pass it in lower case.
+                String title = audio.getTitle().toLowerCase(Locale.ROOT);
+                String spelling = findSpelling(title, spellings);
+                if (spelling != null) {
                     this.filteredList.add(audio);
+                    this.rowKeywords.add(spelling);
                 }
             }
         }
@@ -86,6 +101,36 @@
         // result is -1 and no row is selected.
         this.selectedIndex = selectedAudio != null ? this.filteredList.indexOf(selectedAudio) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as given, followed by its composed and decomposed Unicode forms where
+     * they differ from it. An accented letter may be stored either way and look the same.
+     */
+    private static ArrayList<String> spellingsOf(String keyword) {
+        ArrayList<String> spellings = new ArrayList<>();
+        spellings.add(keyword);
+        String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC);
+        if (!spellings.contains(composed)) {
+            spellings.add(composed);
+        }
+        String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+        if (!spellings.contains(decomposed)) {
+            spellings.add(decomposed);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the first spelling that occurs in the lowercased title, or null when none does.
+     */
+    private static String findSpelling(String title, ArrayList<String> spellings) {
+        for (String spelling : spellings) {
+            if (title.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
     }
 
     @Override
